Changing one action in the chat action list, for example when its progress starts or ends, shows nothing until the whole list is refreshed. That refresh builds every row again, so running progress bars on unrelated rows start over and each row is inflated anew.

An update to a single action should appear on its own row straight away if that row is on screen, without disturbing the others, and it must stay safe to make from a background thread. A full refresh should keep using the rows it already has. Out-of-range indexes stay ignored, and clicks must still report the right row.

The job of this adapter is to show a short list of actions, some of which are busy at a given moment. The state that changes most often is therefore the progress of one action, and that is exactly the case the present code serves worst. updateItem stores the new ActionChat in mArray and stops there, and its own comment says that the change shows at the next refresh.

The next refresh is expensive in a visible way. getView ignores convertView: it creates a ViewHolder, fetches the inflater, inflates R.layout.item_action and looks up both children on every call. A progress bar that was spinning in the old row is replaced by a new one in a new row, so its animation begins again. That happens to every row the list view asks for, including those whose action did not change.

Take a list of three actions where the one at index 0 is already in progress and the one at index 1 now starts. Today updateItem(action, 1) replaces the second entry and the screen stays as it was. Once the caller asks for a refresh, getView runs for the positions 0, 1 and 2 and inflates three rows, and the bar on row 0 starts over although nothing about it changed.

With the new lines the same call replaces the second entry and then draws only the row whose holder carries position 1. Row 0 is not touched, so its bar keeps turning. If the caller still asks for a full refresh afterwards, which it probably does, the result is the same picture. Where the list view offers its old rows back, they are filled again and not inflated.

The simplest alternative is to call notifyDataSetChanged at the end of updateItem, as setArrayItem probably does for a whole new list. That would make the change appear, but it asks for all rows when one has changed. Reusing convertView alone would not be enough either, because updateItem would still be silent. The two halves support each other: reuse keeps a full refresh gentle, and drawing in place avoids the refresh for the common case.

To draw in place I need to get from an index to the row that shows it. A map from position to holder looks natural, but a list view may ask for a row only to measure it, and that throwaway row would then take the place of the one on screen. So I keep a set of all holders and let each holder remember its position. Several holders may carry the same position, and the window check sorts out which of them matters.

That set must not keep dead rows alive. It is built on a WeakHashMap with the holder as the key, and the only lasting strong reference to a holder is the tag on its row. When the row goes, the holder can go too. This matters if something calls getView with a null convertView again and again, since each such call still inflates a row and adds a holder.

A holder without a window is skipped. Such a row is either in the list view's pool or belongs to a screen that has gone, and drawing it brings nothing. It also avoids a new failure: the header comment says that the block and follow types look at the user of ChatsManager's current chat. An action that finishes after the chat is closed could otherwise make updateItem depend on a chat that is probably no longer there. A skipped row is filled through getView when it is next needed.

Threads need care as well. At present updateItem touches no view, so a caller may run it from a worker thread without trouble, and an upload callback could plausibly do that. Drawing a row there would throw. I therefore compare the current looper with the main one: on the main thread the row is drawn before the method returns, and from any other thread the drawing is posted through a handler bound to the main looper. The entry itself is stored at once in both cases, as it is now.

A posted redraw runs later, so it must not trust what was true when it was posted. It carries only the index, reads the action from mArray at the time it runs, and checks the size again first. If the list has been swapped in between for one too short to hold the index, nothing happens. If two updates for the same index are queued, both draw the latest action, which is harmless. The set of holders is only read and written on the main thread, because getView runs there too.

Reuse brings the usual obligation that nothing from the previous position may leak into the next. The lines after the row is obtained already set the button tag, the click listener and the look of the row on every call, and they stay outside the branch that inflates. A row that served position 0 and is handed back for position 4 gets 4 as its button tag and 4 in its holder, so a click reports the right action. Since setupItemMessages now works on used rows, I put a remark above it that each call has to set everything a former one may have changed. I expect both outcomes of isProgress to set the bar's visibility, and that is worth checking while doing this.

The bounds behave as before. For a list of three actions, updateItem with index 3 or -1 fails the condition and neither stores nor draws. Index 2 is stored and its row drawn if it has a window. I leave the method's visibility, name and parameter types as they are, and making index final is invisible to callers, so existing calls compile unchanged. What a caller does notice is that the row changes immediately. The comments that speak of waiting for the next refresh and of never reusing convertView become false, so they have to change along with the code.

I keep inflate(R.layout.item_action, null) as it stands. Passing the parent would give the row the layout parameters from the XML and might alter its size, which is a separate question. The inflater lookup simply moves into the branch for a missing convertView, where it is needed.

A test should hold an attached list with three actions, update index 1 to an action in progress, and check that the view at 1 is the same object with its bar visible while the views at 0 and 2 are unchanged. A second one should call getView with a row made for position 0 and ask for another position, then check that the same view comes back with the new button tag. A third should call updateItem off the main thread and see the row change once the main looper has run. An update to a row without a window should change the list and draw nothing.

@@ -4,11 +4,14 @@
  * to setOnButtonClickListener, so the caller finds the action by index. An action's type is a
  * drawable resource id that is used directly as the button background. The block and follow types
  * instead show a ready image when the user of ChatsManager's current chat is blocked or a
- * favourite.
+ * favourite. Rows are reused between refreshes, and updateItem redraws only the row it changes, so
+ * the other rows and their running progress bars are left alone.
  */
 package com.alnevo.uclasocial.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import com.alnevo.uclasocial.object.ActionChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionAdapter extends BaseAdapter {
 	private final Context mContext;
 	
 	private ArrayList<ActionChat> mArray = new ArrayList<>();
 	private View.OnClickListener mButtonClickListener;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Holders of all rows still alive, used on the main thread only. The references are weak: a
+	// holder lives as long as the row that has it as its tag.
+	private final Set<ViewHolder> mRows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public ActionAdapter(Context context) {
 		this.mContext = context;
@@ -48,12 +60,23 @@
 	}
 	
 	/**
-	 * Indexes outside the list are ignored; no redraw is requested here, so the change shows at
-	 * the next refresh.
+	 * Indexes outside the list are ignored. A row that is in a window is redrawn in place: at once
+	 * when called on the main thread, otherwise through a post to it. Any other row shows the
+	 * change when the list view next asks for it.
 	 */
-	public void updateItem(ActionChat action, int index) {
+	public void updateItem(ActionChat action, final int index) {
 		if (index >= 0 && index < mArray.size()) {
 			mArray.set(index, action);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				redrawRow(index);
+			} else {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						redrawRow(index);
+					}
+				});
+			}
 		}
 	}
 
@@ -79,22 +102,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row is inflated only when there is no old one to fill again.
+		View item = convertView;
+		ViewHolder holder;
+		if (item == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View item = inflater.inflate(R.layout.item_action, null);
-		holder.btnImage = (Button) item.findViewById(R.id.btn_background);
-		holder.progressBar = (ProgressBar) item.findViewById(R.id.progress_bar);
-		item.setTag(holder);
+			item = inflater.inflate(R.layout.item_action, null);
+			holder = new ViewHolder();
+			holder.btnImage = (Button) item.findViewById(R.id.btn_background);
+			holder.progressBar = (ProgressBar) item.findViewById(R.id.progress_bar);
+			item.setTag(holder);
+			mRows.add(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
+		holder.position = position;
 		holder.btnImage.setTag(position);
 		holder.btnImage.setOnClickListener(mButtonClickListener);
 		setupItemMessages(holder, mArray.get(position), position);
 		return item;
 	}
 
-	// set style items in list
+	// Runs on the main thread. The list may have been replaced since a post, so the index is
+	// checked again and the action is read anew.
+	private void redrawRow(int index) {
+		if (index >= mArray.size()) {
+			return;
+		}
+		for (ViewHolder holder : mRows) {
+			// Rows without a window are pooled or gone; getView fills them when needed.
+			if (holder.position == index
+					&& holder.btnImage.getWindowToken() != null) {
+				setupItemMessages(holder, mArray.get(index), index);
+			}
+		}
+	}
+
+	// set style items in list; rows are reused, so each call must set everything that an earlier
+	// call may have changed
 	private void setupItemMessages(ViewHolder holder, ActionChat action,
 			final int position) {
 		if (action.isProgress()) {
@@ -130,6 +177,7 @@
 	}
 
 	class ViewHolder {
+		int position;
 		Button btnImage;
 		ProgressBar progressBar;
 	}
